Removing a single entry from the history screen is final: the stored record is deleted as soon as the row's remove control is tapped, so one mistaken tap loses it. After a row is removed, the user should have a few seconds to take the removal back and see the entry return to the list. If they do nothing, leave the screen, remove another row or tap delete-all, the removal must become permanent. A list load that is still running must not bring a removed row back while the choice is open. Delete-all itself stays without undo.

Today `onRemoveListener` does everything in one go. It calls `adapter.removeAt(position)`, then `deleteHistories(data)` on the config DAO, and then notifies the adapter. By the time the row disappears, the stored record is already gone. Nothing on the screen holds on to the entry, so a mistaken tap cannot be reversed.

The cause is that two separate facts are treated as one. The user wants the row out of sight at once, which is the adapter's part. Whether the record should be destroyed is only certain a moment later, which is the database's part. If I delay only the database part, the list responds as quickly as it does now, and the record still exists while the user may change their mind.

A confirmation dialog before each removal would be less code. However, it adds a tap to every intended removal in order to catch the rare mistaken one, and people soon learn to dismiss such dialogs without reading. Clearing a few old entries one after another is an ordinary use of this screen, so I prefer an undo that costs nothing when it is not needed.

Another option is to delete immediately and insert the entity again on undo. That needs an insert into both the database and the adapter, and a reinserted record could come back with a different identity or order. With the deletion held back, undo has nothing to repair. The record was never removed, so running the existing load again is enough to show it, in whatever order the loader already gives.

That is why I move the load out of `onResume` into `loadHistory()`, which `onResume`, undo and the timeout can all call. The chain itself is unchanged: the seed 100, `HistoryLoader(100)`, the IO scheduler and the two consumers sharing one `HistoryListHandler`. The additions are that `loadHistory()` disposes any earlier load first, so that only the newest one can deliver a list, and that it resets `loadInterrupted`.

The held deletion is stored as a function in `pendingDelete`, and `holdRemoval` receives it from the listener. The DAO call stays in the listener beside the adapter calls, and the undo code only decides whether and when to run it. `commitRemoval()` runs it at most once, because it clears the field before calling the function and returns immediately when nothing is held.

Take five rows and a removal at position 2. At present the adapter drops to four rows, positions 2 and 3 are rebound, and the database loses the record during the same tap. With the new code the adapter does exactly the same, but the record stays stored for up to 4000 milliseconds. If the user taps the bar after 1500 milliseconds, the deletion is dropped and the reload finds the record again. If they do nothing, `undoTimeout` deletes it at 4000 milliseconds.

Now take a removal at time 0 and a second one 1000 milliseconds later. I keep only one held removal, so the second tap first makes the first one permanent and then starts its own full window, which ends at 5000 milliseconds. A stack of removals would allow several undos, but then the bar would have to say which one it refers to. One step back covers the mistaken tap.

The subtle case is a load still in flight when a row is removed. If it read the record before the removal, or reads it during the undo window, it delivers a list that contains the removed row. The row would then be visible while the bar says it is removed, and after the timeout it would stay visible with nothing stored behind it. So `holdRemoval` disposes a running load and sets `loadInterrupted`, and the timeout starts a fresh load once the deletion has gone through. `isDisposed` is also true for a load that has already finished, so the usual removal on a settled list triggers no extra reload.

Leaving the screen has to settle the matter. `onPause` calls `commitRemoval()` before it disposes the load, so the deletion runs while the activity is still in control and before the next screen resumes. This matters when the user opens a video from the list, since playback probably writes to the history too, and a late deletion could hit a freshly stored record. It also covers rotation and the back button, and it means the timeout cannot fire on a screen that has gone. The next `onResume` loads anyway, so `onPause` does not restart an interrupted load.

Delete-all commits the held removal before `ClearHistoryAction` runs. Otherwise the bar would stay up over a cleared list and offer to restore something from before the clear. I deliberately do not restart an interrupted load there, because that load could race with the clear and bring old rows back. If the clear does not go ahead for some reason, the list stays as it was shown until the next load, which is harmless.

The bar is a plain `TextView` built in code and added with `addContentView`, anchored to the bottom of the content frame. This leaves `activity_history` and its binding alone and needs no extra UI library. The bar covers the lowest part of the list while it is visible, which I accept for four seconds. Its text is an English constant beside the duration and should move to string resources when the screen is next translated. Its position above the system navigation bar still has to be checked on a device.

The deletion stays on the main thread, where the listener runs it today. Moving it to the IO scheduler would be possible, but then a resume could start loading before the deletion had finished, and the order I rely on in `onPause` would need extra coordination. The public surface does not change either: `HomeFragment` starts the screen by its class, and `ClearHistoryAction` still receives the activity and finds `adapter` where it was.

A test should check that a removal leaves the record stored until the window ends and that it is gone afterwards. It should check that undo inside the window keeps the record and shows it again, and that pausing, a second removal and delete-all each delete the held record exactly once. The most valuable case is a removal during a slow load: the row must not reappear while the bar is visible, and after the timeout the list must match what is stored. Undo after an interrupted load should also end with one fresh load.

@@ -2,12 +2,19 @@
  * Shows the play history in a list and reloads it each time the screen resumes. The load runs on
  * the IO scheduler and hands its result or error on the main thread to consumers that share one
  * HistoryListHandler. onPause disposes that load. Tapping an entry opens either the share-receive
- * screen or a one-item video playlist, and each tap is logged. The delete-all button and per-row
- * removal change both the adapter and the database, so the list and the stored rows stay in step.
+ * screen or a one-item video playlist, and each tap is logged. The delete-all button clears both
+ * the adapter and the database. Removing one row takes it off the list at once, but its stored
+ * record is deleted only when the time to undo has passed or the user moves on.
  */
 package com.vd.tebox.player.app.act.history
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +74,42 @@
     val adapter:HistoryAdapter by lazy { HistoryAdapter() }
 
     private var historyDisposable: Disposable? = null
+
+    // Deletes the stored record of the last removed row; null when no removal can be undone
+    private var pendingDelete: (() -> Unit)? = null
+
+    // True when a removal cut off a running load, so the list still needs a fresh one
+    private var loadInterrupted = false
+
+    private val undoTimeout = Runnable {
+        commitRemoval()
+        if (loadInterrupted) loadHistory()
+    }
+
+    private val undoBar: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = UNDO_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { undoRemoval() }
+        }
+    }
     
     override fun onResume() {
         super.onResume()
+        loadHistory()
+    }
+
+    // Starts a new load in place of any load that is still running
+    private fun loadHistory() {
+        historyDisposable?.dispose()
+        loadInterrupted = false
         val handler = HistoryListHandler(this)
-        // Each resume starts a new load. The seed 100 is mapped by a HistoryLoader built with 100
-        // off the main thread, and the result is delivered back on the main thread.
+        // The seed 100 is mapped by a HistoryLoader built with 100 off the main thread, and the
+        // result is delivered back on the main thread.
         historyDisposable = Single.just(100)
             .map(HistoryLoader(100))
             .subscribeOn(Schedulers.io())
@@ -81,6 +118,9 @@
     }
 
     override fun onPause() {
+        // Leaving the screen ends the chance to undo, so the held deletion runs before the next
+        // screen resumes.
+        commitRemoval()
         // Disposing here means a load that finishes after the screen leaves is not delivered to
         // the handler.
         historyDisposable?.dispose()
@@ -94,6 +134,10 @@
         setContentView(binding.root)
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = adapter
+        // The undo bar lies over the bottom of the list and is hidden until a row is removed.
+        addContentView(undoBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        ))
     }
     
     override fun setupListeners() {
@@ -123,16 +167,57 @@
             AnalyticsLogger.logEvent("history_click_and",attributes)
         }
         binding.ivAllDelete.setOnClick({
+            // Settle a held removal first, so that no undo is offered for a cleared list.
+            commitRemoval()
             ClearHistoryAction(this).invoke()
         })
-        // The row is removed from the adapter before the stored history is deleted. The range
-        // change then rebinds the rows that shifted up; with 5 rows, removing position 2 leaves 4
-        // and rebinds positions 2 to 3.
+        // The row leaves the adapter at once, while its stored history is kept until the removal
+        // can no longer be undone. The range change then rebinds the rows that shifted up; with 5
+        // rows, removing position 2 leaves 4 and rebinds positions 2 to 3.
         adapter.onRemoveListener = { position, data ->
             adapter.removeAt(position)
-            TheApplication.AppAccess.getDatabase()?.getConfigDao()?.deleteHistories(data)
+            holdRemoval {
+                TheApplication.AppAccess.getDatabase()?.getConfigDao()?.deleteHistories(data)
+            }
             adapter.notifyItemRemoved(position)
             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position)
         }
     }
+
+    // Only one removal is held at a time, so a new one makes the previous one permanent.
+    private fun holdRemoval(deleteStored: () -> Unit) {
+        commitRemoval()
+        // The record is still stored, so a running load could put the removed row back.
+        if (historyDisposable?.isDisposed == false) {
+            historyDisposable?.dispose()
+            loadInterrupted = true
+        }
+        pendingDelete = deleteStored
+        undoBar.visibility = View.VISIBLE
+        undoBar.postDelayed(undoTimeout, UNDO_WINDOW_MS)
+    }
+
+    private fun commitRemoval() {
+        val deleteStored = pendingDelete ?: return
+        closeUndo()
+        deleteStored()
+    }
+
+    // The record was never deleted, so loading the list again brings the row back.
+    private fun undoRemoval() {
+        if (pendingDelete == null) return
+        closeUndo()
+        loadHistory()
+    }
+
+    private fun closeUndo() {
+        pendingDelete = null
+        undoBar.removeCallbacks(undoTimeout)
+        undoBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 4000L
+        const val UNDO_TEXT = "Removed from history. Tap to undo."
+    }
 }
